When browsing an SFTP storage, a symbolic link to a folder is listed with the link's own attributes, so it does not show up as a folder, although a lookup of the same path follows the link. Listings should describe what a link points to. Links that cannot be resolved, or that lead back to the listed folder or one above it, should stay as they are now. Deleting must still never reach through a link.

`list` passes the attributes from `sftp.ls` straight to `info`. Servers normally fill a directory listing with each entry's own attributes, so a link arrives with type `SYMLINK` and with the size and time of the link itself. `stat` uses `statExistence`, which follows links, so the two methods can disagree about one path. `info` presumably derives the folder flag from the type, in which case a linked folder looks like a small file that cannot be opened.

I resolve links inside `list`, and only for entries whose type is `SYMLINK`, so a folder without links costs no extra requests. Sending every entry through `stat` would be shorter, but it would add a round trip per file. The path of an entry stays the path of the link, not its target, so the user keeps browsing under the name they see.

Some links need care. A dangling link makes `statExistence` return null, and a forbidden or circular one can raise an `IOException`; in both cases I fall back to the link's own attributes, because one bad link should not fail the whole listing. A connection that drops during the lookup is swallowed in the same way, but the next request will report it. A link to the listed folder or to one above it would trap any caller that walks folders recursively, so that link also keeps its own attributes. I detect it by comparing canonical paths, each with a trailing slash, so that `/srv/data` does not count as a parent of `/srv/data2`. Two folders that link to each other are not caught by this, and there a recursive walk ends only when the server refuses the path, which I accept for a small change.

Take `/srv/current` pointing to `/srv/releases/5`. Today `info` receives the `SYMLINK` attributes. With the new code `statExistence` reports a directory, `/srv/` does not start with `/srv/releases/5/`, and `info` receives the directory's attributes. For `/srv/self` pointing to `/srv`, the target is a directory too, but `/srv/` does start with `/srv/`, so the entry is listed exactly as it is today.

`delete` walks its children through `list`, and would now look up every link target for nothing. It only needs the child paths, so I let it share the raw listing with `list`. Its `lstat` check still sees a link as a link and calls `rm` on it, so the target's contents are safe. A test should list a folder that holds a link to a folder, a link to a file, a dangling link and a link to the parent, and check the folder flag of each as well as the size for the file link. It should also delete a folder containing a link to an outside folder and check that the outside files survive.

@@ -84,9 +84,34 @@
 
     private fun appKnownHosts() = ChangeAwareKnownHosts(File(PathUtils.getDataPath(), "known_hosts"))
 
-    override fun list(path: String): List<FileSimpleInfo> = sftp.ls(path)
+    /**
+     * Lists a symbolic link as what it points to, so a linked folder can be opened. A link that
+     * cannot be followed, or leads back to [path] or a folder above it, is listed as the link itself.
+     */
+    override fun list(path: String): List<FileSimpleInfo> = children(path).map { (child, attributes) ->
+        val target = if (attributes.type == FileMode.Type.SYMLINK) linkTarget(path, child) else null
+        info(child, target ?: attributes)
+    }
+
+    /** The paths in the folder [path] with the attributes the server lists; links are not followed. */
+    private fun children(path: String) = sftp.ls(path)
         .filter { it.name != "." && it.name != ".." }
-        .map { info(childPath(path, it.name), it.attributes) }
+        .map { childPath(path, it.name) to it.attributes }
+
+    /** The attributes of what [link] in [folder] points to, or null when it is to be listed as a link. */
+    private fun linkTarget(folder: String, link: String): FileAttributes? = try {
+        sftp.statExistence(link)?.takeUnless {
+            it.type == FileMode.Type.DIRECTORY && leadsBack(folder, link)
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Whether [link] points to [folder] or a folder above it, where a recursive walk would not end. */
+    private fun leadsBack(folder: String, link: String): Boolean {
+        val target = sftp.canonicalize(link).trimEnd('/') + "/"
+        return (sftp.canonicalize(folder).trimEnd('/') + "/").startsWith(target)
+    }
 
     override fun stat(path: String): FileSimpleInfo? = sftp.statExistence(path)?.let { info(path, it) }
 
@@ -96,7 +121,7 @@
 
     override fun delete(path: String) {
         if (sftp.lstat(path).type == FileMode.Type.DIRECTORY) {
-            list(path).forEach { delete(it.path) }
+            children(path).forEach { (child, _) -> delete(child) }
             sftp.rmdir(path)
         } else {
             sftp.rm(path)
